When a camera or recording arrives with a status, recording state, profile, profile setting, video or audio value that CamDefine does not recognise, the lookup quietly returns its default, and nobody can tell it from a genuine default. A codec name spelled "H265" or "pcmu" simply becomes UNKNOWN. Please make such values visible in the log, with the enum concerned, the received value and the constant used. For codec names, also show which names are accepted. Also report a profile code that yields the count marker. Repeated lookups must not flood the log, and every lookup must return what it returns today.

Every Int lookup here has the same shape: it passes the code and one constant of its own enum to Common.getEnum, casts the result and returns it. The String lookups loop over their constants and end in a bare return of UNKNOWN. None of them records that the value was not understood, so that fact is lost as soon as the method returns.

The loss matters because the default is also a legitimate answer. CamRecStatus.get passes NONE, ProfileSettingType.get passes LIVE and CamProfile.get passes CAM_PROFILE_TYPE_MEDIAN, and each of these is an ordinary value that a correct code can produce. AbsTimelineCamModel tests a camera's status against CamStatus.UNKNOWN, and that test cannot distinguish a reported UNKNOWN from a code that this app has never heard of. The place that still holds the raw value is the lookup itself, so the diagnosis belongs there and not in the models that receive the constant.

Take VideoType.get("H265"). The comparison is exact, and the accepted spelling is "H.265", so the loop finds nothing and the method returns UNKNOWN without a trace. With the new lines it still returns UNKNOWN, but it also logs a warning that begins: VideoType name "H265" is not recognised, using UNKNOWN; accepted names: and then lists the value of every VideoType constant. Because "H.265" is in that list, the spelling difference is obvious from the one log line. AudioType.get("pcmu") behaves the same way, and its list includes "PCMU".

For the Int side, take CamStatus.get(42). Common.getEnum probably returns the constant it was given when no constant matches the code, so the result today is UNKNOWN and nothing else happens. Afterwards the result is the same UNKNOWN, and the log has the line: CamStatus code 42 is not recognised, using UNKNOWN. The message gives the number, which is what someone needs in order to compare it with the server's list of states.

I have to decide how to recognise a fallback without changing Common.getEnum, which is shared code and outside this change. My test is that the result is the fallback constant while the code differs from that constant's ordinal. This relies on codes being ordinals. TimelineController writes CamStatus.NORMAL.ordinal into a "status" property, which supports that reading, but the body of Common.getEnum still has to be checked. If it applied some offset, the returned constants would still be right, and only the warning for the fallback's own code would be misplaced.

With that test a genuine default stays silent. In CamStatus the code 6 is the ordinal of UNKNOWN, so a server that really reports that state causes no warning. The same holds for 1 in CamProfile, where CAM_PROFILE_TYPE_MEDIAN is the fallback, and for 0 in the enums whose fallback comes first. A negative code that ends on the fallback is reported, since no ordinal is negative.

CamProfile has a second silent case. CAM_PROFILE_TYPE_COUNT is a marker whose ordinal is 3, the number of real profiles, yet CamProfile.get(3) probably returns it like any other constant. It is not the fallback, so the general test would miss it. I therefore check for it separately and warn that the code gives a count and not a profile. The method still returns CAM_PROFILE_TYPE_COUNT, because replacing it with the median profile would change behaviour, and that is a different decision.

Volume is the main risk of logging in a place like this. The lookups probably run for every camera each time the list is refreshed, and for every recording that is loaded, so one unknown codec could produce hundreds of identical lines. LookupLog therefore keeps a set of the subjects it has already reported, such as CamStatus code 42, and logs each of them once per process. The subject includes the enum name, so the code 42 in CamStatus and the code 42 in CamRecStatus are reported independently.

The set also needs a limit, because the names are free text from outside the app. I stop at 100 distinct subjects and log one last warning that further ones are not reported, so a reader does not mistake the later silence for health. The method that maintains the set is synchronized, since models may well be built on more than one thread. The lock is only taken for a value that has already failed to resolve or that gives the count marker, so ordinary lookups pay for nothing more than a comparison or two.

For the output I use java.util.logging.Logger. It is part of the standard library, its warnings reach the system log on Android under the default configuration, and it also works in a plain JVM test where the Android logging class is only a stub. WARNING is the right level, because the app carries on with a usable constant but may show or play something wrongly. An exception would be out of proportion, and it would break callers that rely on always getting a constant.

I considered making the String lookups more tolerant, for example by ignoring case or dots. That would make "H265" work, but it would change the results that callers receive today, and the existing comments describe the strictness as the intended behaviour. Once the warnings show which spellings really occur, a maintainer can add exactly those. The substring rule for G726 also stays as it is, and a name it accepts causes no warning because it has been resolved.

An empty audio name deserves a thought. RecModel passes recVo.audioFormat straight to AudioType.get, and a recording without sound may well carry an empty string there. That yields UNKNOWN today and still does, with one warning that shows an empty pair of quotes. I accept this single line, because an empty name where a codec was expected is also worth knowing about. The literal name "unknown" matches the entry of UNKNOWN itself and is not reported.

The list of accepted names is passed as a lambda, so it is only built when a warning is actually written. The helper is a private object inside CamDefine, which the nested companions can reach and other classes cannot, so the public surface does not change. The signatures of all the get methods stay the same, and the calls from RecModel, TimelineRecModel and AbsCamModel compile as before. The comments on the lookups need a few words about the warning, and so does the one at the top of the file.

A test should attach a handler to the logger named CamDefine and first confirm that the returned constants are unchanged. It should then check that VideoType.get("H265") called twice produces exactly one warning, that the warning contains both "H265" and "H.265", and that VideoType.get("H.265") produces none. For codes, it should cover CamStatus.get(6) staying silent, CamStatus.get(42) warning once and CamProfile.get(3) reporting the count marker. The set of subjects lives as long as the process, so each test case needs a value that no other case has used.

@@ -2,14 +2,74 @@
  * Maps camera codes onto enum constants: status codes to string resource ids, privilege bit
  * values, recording states, profiles, profile setting kinds, and video and audio codec names. Each
  * Int lookup passes the code and a constant of its own enum to Common.getEnum, then casts the
- * result. The String lookups for codecs scan the constants themselves.
+ * result. The String lookups for codecs scan the constants themselves. A lookup that ends on its
+ * fallback constant for a value that does not stand for it says so through LookupLog; the
+ * constant it returns is the same either way.
  */
 package com.zalvono.svslib.core.define
 
 import com.zalvono.svslib.core.R
 import com.zalvono.svslib.core.util.Common
+import java.util.logging.Logger
 
 class CamDefine {
+    /**
+     * Warns about codes and names that the lookups below cannot place. The same value can come
+     * back for every camera and recording, so each subject is logged only once per process, and
+     * after MAX_SUBJECTS distinct ones nothing more is logged.
+     */
+    private object LookupLog {
+        private const val MAX_SUBJECTS = 100
+
+        private val logger = Logger.getLogger("CamDefine")
+        private val subjects = HashSet<String>()
+
+        /**
+         * Returns result unchanged. Warns if it is the fallback although code is not the
+         * fallback's own ordinal, which means that no constant matched the code.
+         */
+        fun <E : Enum<E>> checkCode(kind: String, code: Int, result: E, fallback: E): E {
+            if (result == fallback && code != fallback.ordinal) {
+                warnOnce("$kind code $code") {
+                    "is not recognised, using ${fallback.name}"
+                }
+            }
+            return result
+        }
+
+        /**
+         * Warns that no constant matched name, and returns the fallback. The accepted names are
+         * only collected if the warning is written.
+         */
+        fun <E : Enum<E>> missedName(
+            kind: String,
+            name: String,
+            fallback: E,
+            accepted: () -> List<String>
+        ): E {
+            warnOnce("$kind name \"$name\"") {
+                "is not recognised, using ${fallback.name}; accepted names: " +
+                    accepted().joinToString()
+            }
+            return fallback
+        }
+
+        /**
+         * Logs subject followed by detail, unless subject was logged before or the limit is
+         * reached.
+         */
+        @Synchronized
+        fun warnOnce(subject: String, detail: () -> String) {
+            if (subjects.size >= MAX_SUBJECTS || !subjects.add(subject)) {
+                return
+            }
+            logger.warning("$subject ${detail()}")
+            if (subjects.size == MAX_SUBJECTS) {
+                logger.warning("$MAX_SUBJECTS distinct values reported, not logging any more")
+            }
+        }
+    }
+
     enum class CamStatus(val resId: Int) {
         NORMAL(R.string.status_normal),
         SETTING(R.string.status_setting),
@@ -27,10 +87,12 @@
         companion object {
             /**
              * Passes UNKNOWN to Common.getEnum along with the code; the cast throws
-             * ClassCastException if a constant of another enum comes back.
+             * ClassCastException if a constant of another enum comes back. UNKNOWN for any code
+             * but its own ordinal, 6, is logged.
              */
             fun get(type: Int): CamStatus {
-                return Common.getEnum(type, UNKNOWN) as CamStatus
+                val status = Common.getEnum(type, UNKNOWN) as CamStatus
+                return LookupLog.checkCode("CamStatus", type, status, UNKNOWN)
             }
         }
     }
@@ -65,8 +127,13 @@
         IVA_EVENT;
 
         companion object {
+            /**
+             * NONE for any code but 0 is logged, as it would otherwise pass for a camera that is
+             * not recording.
+             */
             fun get(type: Int): CamRecStatus {
-                return Common.getEnum(type, NONE) as CamRecStatus
+                val recStatus = Common.getEnum(type, NONE) as CamRecStatus
+                return LookupLog.checkCode("CamRecStatus", type, recStatus, NONE)
             }
         }
     }
@@ -83,10 +150,17 @@
         companion object {
             /**
              * Passes the middle constant, CAM_PROFILE_TYPE_MEDIAN, not the first, to
-             * Common.getEnum.
+             * Common.getEnum. CAM_PROFILE_TYPE_COUNT is returned like any other constant, but it
+             * is logged because it is no profile.
              */
             fun get(type: Int): CamProfile {
-                return Common.getEnum(type, CAM_PROFILE_TYPE_MEDIAN) as CamProfile
+                val profile = Common.getEnum(type, CAM_PROFILE_TYPE_MEDIAN) as CamProfile
+                if (profile == CAM_PROFILE_TYPE_COUNT) {
+                    LookupLog.warnOnce("CamProfile code $type") {
+                        "gives ${profile.name}, which is a count and not a profile"
+                    }
+                }
+                return LookupLog.checkCode("CamProfile", type, profile, CAM_PROFILE_TYPE_MEDIAN)
             }
         }
     }
@@ -106,8 +180,13 @@
         ADV_LIVE;
 
         companion object {
+            /**
+             * LIVE for any code but 0 is logged, as it would otherwise pass for the real live
+             * setting.
+             */
             fun get(type: Int): ProfileSettingType {
-                return Common.getEnum(type, LIVE) as ProfileSettingType
+                val settingType = Common.getEnum(type, LIVE) as ProfileSettingType
+                return LookupLog.checkCode("ProfileSettingType", type, settingType, LIVE)
             }
         }
     }
@@ -125,12 +204,13 @@
 
         companion object {
             fun get(type: Int): VideoType {
-                return Common.getEnum(type, UNKNOWN) as VideoType
+                val videoType = Common.getEnum(type, UNKNOWN) as VideoType
+                return LookupLog.checkCode("VideoType", type, videoType, UNKNOWN)
             }
 
             /**
              * Matches value exactly and case-sensitively, in declaration order: "H.265" gives
-             * H265, but "H265" gives UNKNOWN.
+             * H265, but "H265" gives UNKNOWN and a warning that lists the accepted names.
              */
             fun get(type: String): VideoType {
                 for (videoType in VideoType.values()) {
@@ -138,7 +218,9 @@
                         return videoType
                     }
                 }
-                return UNKNOWN
+                return LookupLog.missedName("VideoType", type, UNKNOWN) {
+                    VideoType.values().map { it.value }
+                }
             }
         }
     }
@@ -156,12 +238,14 @@
 
         companion object {
             fun get(type: Int): AudioType {
-                return Common.getEnum(type, UNKNOWN) as AudioType
+                val audioType = Common.getEnum(type, UNKNOWN) as AudioType
+                return LookupLog.checkCode("AudioType", type, audioType, UNKNOWN)
             }
 
             /**
              * Because the substring test runs first, "G726-32" gives G726; other names must match
-             * exactly, so "PCMU" gives G711 but "pcmu" gives UNKNOWN.
+             * exactly, so "PCMU" gives G711 but "pcmu" gives UNKNOWN and a warning that lists the
+             * accepted names.
              */
             fun get(type: String): AudioType {
                 // Any type containing a G726 name counts as G726; the rest need an exact match
@@ -175,7 +259,9 @@
                         return aType
                     }
                 }
-                return UNKNOWN
+                return LookupLog.missedName("AudioType", type, UNKNOWN) {
+                    AudioType.values().flatMap { it.values.toList() }
+                }
             }
         }
     }
